The FTP parameter file has no way to name a server port. The first content line is passed to connect() whole, so any server on a non-standard port cannot be reached. A line such as host:2121 is taken as a hostname and login() fails with an exception.

The server line should also accept the form host:port. A malformed or out-of-range port should be reported through getMessage() right after construction, like other parameter-file errors. Callers should be able to ask which port will be used. Existing parameter files with a plain hostname must behave exactly as they do now.

Today interpretationFtpParam stores the first content line in serverURL unchanged. Once it has at least three content lines it returns an empty string. login() then calls connect(serverURL), which uses the client's default port. Nothing anywhere reads a port. For a server line of host:2121, serverURL is "host:2121". Commons Net tries to resolve that whole string as a hostname, fails, and the exception lands in login()'s catch. That path prints "FTPログイン例外!" and returns -1. A user who runs FTP on 2121 has no working option.

The fix belongs in the parameter reading, not in login(). That way a bad port shows up the same way as every other parameter-file problem: a non-empty getMessage() right after construction. The test code already checks getMessage() for "" before login(), and checks it for the "FTPパラメータ読込エラー" prefix when the file is missing. A port mistake should follow that pattern.

I do not want to touch the switch. Case 0 falls through into case 1, and I would rather leave that alone. Instead, after the existing cnt < 3 check, the method returns the result of a new private helper in place of the bare "". The helper looks at serverURL. If it finds a usable port, it splits off the host and stores the port in a new serverPort field. It returns "" on success and an error text otherwise. Because it runs inside the try after br.close(), the reader is already closed on every path. The "too few lines" error still wins over a port error. The comment on that check has to change, because the empty string now means both checks passed.

The helper treats a ':' as a separator only when it is the single colon in the line. An IPv6 literal such as ::1 contains several colons and is therefore left whole and passed to connect as before. A line with no colon is untouched. An ordinary hostname therefore gives serverURL equal to the line and serverPort 0, and behaviour stays identical.

When there is exactly one colon, three cases are errors, all reported as "FTPサーバのポート指定が不正" followed by the offending text:
- a colon in first position, which would leave an empty host;
- a part after the colon that Integer.parseInt rejects;
- a number outside 1 to 65535.

For "host:abc" the message is "FTPサーバのポート指定が不正 abc". For "host:0" it is "FTPサーバのポート指定が不正 0". For ":21" it is "FTPサーバのポート指定が不正 :21", since the whole line is shown when the host is missing. A line like "ftp://host" also has one colon. It now becomes a parameter error instead of a login exception, which I consider an earlier and clearer report of the same failure.

I considered having serverPort default to the standard port and always calling the two-argument connect. I use 0 to mean "not given" instead, and keep the one-argument connect(serverURL) call for that case. That keeps the unchanged path exactly as it is today, with no reliance on my copy of a default matching the client's. When serverPort is positive, login() calls connect(serverURL, serverPort). For host:2121 that means a connection to "host" on port 2121, and the usual reply-code check follows.

There are two visible effects for callers. First, getParmServerURL now returns only the host part when a port was given: "host", not "host:2121". Before, that longer string was unusable for connecting anyway, and for plain hostnames the getter returns the same value as today. Second, callers need a way to find the effective port. A new getParmServerPort returns serverPort when one was given. Otherwise it returns FTPClient.DEFAULT_PORT, the constant the client inherits from the Commons Net FTP class that is already on the classpath, so I do not hardcode 21. The constructor initialises serverPort to 0 next to the other fields.

setControlEncoding still comes before connect, and the setup commands still run after login in file order. The port choice only affects which connect overload runs. getParmInitialDirectory, the transfer methods and close() do not look at the server line, so they are unaffected.

Tests should pin down several things:
- a plain hostname file still yields getMessage() "" and getParmServerPort() equal to the default;
- "host:2121" yields "" with getParmServerURL() "host" and getParmServerPort() 2121;
- "host:abc", "host:70000" and ":21" each produce a message starting with "FTPサーバのポート指定が不正";
- a line with two or more colons is kept whole;
- if the test server can listen on a non-default port, login() against "localhost:<that port>" returns 0.

@@ -27,6 +27,11 @@
 	private String serverURL ;
 	private String userId ;
 	private String passWord ;
+	/**
+	 * Port taken from a "host:port" server line; 0 means none was given and the client's default
+	 * port is used.
+	 */
+	private int serverPort ;
 	/**
 	 * Holds a whole "setControlEncoding <charset>" line from the parameter file; login() applies
 	 * it before connecting.
@@ -49,6 +54,7 @@
 		serverURL = "";
 		userId = "";
 		passWord = "";
+		serverPort = 0;
 		beforeCommand = "";
 		cmnds = new ArrayList<>();
 		message = "";
@@ -103,11 +109,11 @@
 				++ cnt;
 			}
 			br.close();
-			// Fewer than three content lines is an error; the empty string returned otherwise
-			// means success.
+			// Fewer than three content lines is an error; otherwise the server line is checked for
+			// a port, and the empty string returned when both pass means success.
 			if( cnt < 3 )
 				return "FTPパラメータ内容が不足";
-			return "";
+			return splitServerPort();
 		}
 		catch(IOException e) {
 			return "FTPパラメータ読込エラー " + e.toString();
@@ -136,7 +142,11 @@
 				}
 				this.ftpClient.setControlEncoding( cmds[1] );
 			}
-			this.ftpClient.connect( this.serverURL );
+			// A port given on the server line is used; otherwise the client's default port applies.
+			if( this.serverPort > 0 )
+				this.ftpClient.connect( this.serverURL, this.serverPort );
+			else
+				this.ftpClient.connect( this.serverURL );
 			reply = this.ftpClient.getReplyCode();
 			
 			// Only a 2xx reply after connecting counts as success.
@@ -382,6 +392,36 @@
 		return this.serverURL;
 	}
 
+	public int getParmServerPort() {
+		// Returns the port from the server line, or the standard FTP port when none was given.
+		if( this.serverPort > 0 )
+			return this.serverPort;
+		return FTPClient.DEFAULT_PORT;
+	}
+
+	private String splitServerPort() {
+		// Only a single ':' is taken as the port separator, e.g. "host:2121" gives host "host" and
+		// port 2121; a line with no colon or with several colons is kept whole as the server.
+		int pt = this.serverURL.indexOf( ':' );
+		if( pt < 0 || pt != this.serverURL.lastIndexOf( ':' ) )
+			return "";
+		if( pt == 0 )
+			return "FTPサーバのポート指定が不正 " + this.serverURL;
+		String portText = this.serverURL.substring( pt+1 );
+		int port = 0;
+		try {
+			port = Integer.parseInt( portText );
+		}
+		catch( NumberFormatException e ) {
+			return "FTPサーバのポート指定が不正 " + portText;
+		}
+		if( port < 1 || port > 65535 )
+			return "FTPサーバのポート指定が不正 " + portText;
+		this.serverURL = this.serverURL.substring( 0, pt );
+		this.serverPort = port;
+		return "";
+	}
+
 	public String getParmInitialDirectory() {
 		// Returns the argument of the first stored cd command, e.g. "cd /data/in" gives
 		// "/data/in", or "" when there is none.
